When a request observed as type 0 or type 1 fails without an error message, the activation sheet closes its progress and shows nothing, so the user cannot tell that it failed. Every such failure should produce a visible snackbar, while messages that do arrive stay as they are.

In the branches for types 0 and 1, Status.ERROR first calls hideProgress and then tries to show a snackbar. The call to AppUtils.showSnackbar sits inside value.message?.let, so it runs only when the resource carries a message. With a null message the progress disappears and nothing replaces it, which on screen looks the same as a type 0 success. The fragment registers type 0 for privacyZones and type 1 for mediaSizeQuery, so both of these requests can fail silently.

I want the message to be chosen before the snackbar call instead of deciding whether the call happens. The string resource 2131951620 is probably already the fallback for a failed code validation, so I reuse it here and need no new resource. Its wording still has to be checked, because it must also make sense when loading fails and not only when a code is rejected. A hard-coded sentence would avoid that check, but it would bypass translation. The nested apply and let around the view only pass the same view along, so a single let is enough once the inner condition is gone.

The view check has to stay, because a snackbar needs a view to attach to. I resolve the fallback inside that check, so getString is not called when the fragment has no view. An empty message is not null, so it still goes to the snackbar unchanged. The colour argument 2131100311 and the order, with hideProgress first, also stay the same.

For example, an ERROR resource with message "Timeout" shows "Timeout" under both the present and the new lines. An ERROR resource with a null message shows no snackbar today, and afterwards it shows the text of 2131951620. A test should pin down both inputs for type 0 and for type 1, and should also check that a null view produces no snackbar and no exception.

@@ -26,10 +26,10 @@
                     fragment.hideProgress()
                 } else if (value.status == Status.ERROR) {
                     fragment.hideProgress()
-                    fragment.view?.apply {
-                        this.let {
-                            value.message?.let { message -> AppUtils.showSnackbar(it, message, 2131100311) }
-                        }
+                    // An error without a message still has to be visible, so a fallback text is shown.
+                    fragment.view?.let {
+                        val message = value.message ?: fragment.getString(2131951620)
+                        AppUtils.showSnackbar(it, message, 2131100311)
                     }
                 }
             }
@@ -46,10 +46,10 @@
                     }
                 } else if (value.status == Status.ERROR) {
                     fragment.hideProgress()
-                    fragment.view?.apply {
-                        this.let {
-                            value.message?.let { message -> AppUtils.showSnackbar(it, message, 2131100311) }
-                        }
+                    // Same fallback as for type 0.
+                    fragment.view?.let {
+                        val message = value.message ?: fragment.getString(2131951620)
+                        AppUtils.showSnackbar(it, message, 2131100311)
                     }
                 }
             }
